The estimated wait in the point details sheet is worked out once and then never changes. If the estimate expires or a new measurement arrives while the sheet is open, the traveller still reads the old figure, and showing the sheet again repeats it. If no wait data has arrived when the sheet opens, the row stays hidden.

For security control points, the row should follow the current data while the sheet is open, appearing, changing and disappearing within about half a minute. Reopening should start from current data. A wait time supplied by the caller must still be shown as given.

The wait row is decided at the end of setData. When securityControlTime is empty, the point is a security control and the view model has wait data, a coroutine looks up the access control, checks isValidExpirationTime, formats the doubled lastWaitSeconds and shows the text. That happens a single time, and nothing in that block looks at the data again.

The second half of the problem is that the formatted result is written into securityControlTime. This is the same field that saveSecurityControlTime fills on behalf of a caller. Once it is non-empty, the next setData takes the last branch, which shows the text without asking the view model and without checking the expiration time. A computed estimate therefore turns into a fixed one.

Take an access control with lastWaitSeconds of 300 that is valid when the sheet opens. The present lines show the text for 600 seconds. If the estimate expires two minutes later, the row still shows 600 seconds, and a later setData on the same instance shows it again because the field is no longer empty. With the new lines, the first pass shows the same text, and the first pass after the expiration gets null and hides the row. If a new measurement of 420 arrives instead, the next pass shows the text for 840 seconds.

The opposite case is also wrong today. If accessControlsHasWaitInfo returns false at the moment setData runs, the code goes to the branch that hides the row, and no later arrival of data can bring it back. I move that check inside the repeated lookup, so a missing answer means "not now" rather than "never for this sheet".

I separate the two meanings of the field first. securityControlTime now holds only what a caller has saved, and the computed text never goes into it. That keeps the contract of saveSecurityControlTime: a non-empty value is shown as is, for any kind of point, and is not refreshed. Overriding a caller's value with live data would be a different decision, and I have no grounds for making it here.

This separation also removes a trap on reuse. savePoiClicked can replace the point on an existing instance, and today a time computed for the first point would then be shown for the second. The map handler keeps the dialog in a property and builds it through newInstance, so whether one instance ever serves two points still has to be checked, but the new code is right in both cases.

For the refresh itself I use a loop with delay inside Coroutines.main, because the file already uses both of them. The view model might offer something to observe, but the lines here only ask it questions, so building on an observable would be a guess. Polling needs nothing beyond the two calls the block already makes, accessControlsHasWaitInfo and getAccessControlByIdPoi.

An interval of 30 seconds seems a fair balance. A figure that has just expired can stay on screen for up to about that long, which is acceptable for an estimate of a queue. A shorter interval would repeat the lookup more often for little gain. The value goes into a named constant in the companion object, so it is easy to adjust.

The loop needs a reliable way to end. I do not want to depend on what Coroutines.main returns or on the scope it runs in, so I use a counter instead. Each loop remembers the value of securityControlUpdatesId it started with and ends once the field differs. setData increments the counter before choosing a branch, so a repeated call cannot leave two loops writing to the same row.

The other place that stops the loop is onDestroyView, whose override only calls super today. It should run both when the sheet is dismissed and when the fragment goes away with its activity, so it covers both endings. A stopped loop may still be waiting in delay, in which case it wakes once, sees the changed counter and finishes without touching a view.

The lookup may itself suspend, so the counter is checked again after it and before anything is written. The loop also returns when the fragment has no context. The present coroutine hides the row in that case, but the new start function has already hidden it before the first pass, and with the fragment detached there is nothing left to correct on screen.

Hiding the row first has one small visible effect. On a reopened sheet the row now appears when the first lookup finishes, instead of being filled straight from the stored text. I accept that, because the alternative is to show a figure that may have expired. The loop also captures the point when it starts, so the wait always belongs to the point whose details were filled in by that setData, even if savePoiClicked is called while the sheet is open.

Writing identical text every 30 seconds would be wasteful and could produce needless accessibility events. The loop therefore remembers the time it last showed and touches the views only when the result differs. Null stands for a hidden row, which matches the state set before the first pass. The HTML formatting moves into one function used by both the saved and the live path, so the two cannot drift apart.

Tests should control the view model and the clock. They should pin down that a valid estimate of 300 is shown as 600 seconds, that it disappears on a pass after it expires, that a changed measurement replaces the text, and that data arriving after opening makes the row appear. They should also check that a saved time stays unchanged with no lookup, that a point of another kind keeps the row hidden, and that no lookup follows once the view is destroyed.

@@ -5,12 +5,14 @@
  * saveIcaoCodeFloorAndBuilding before open, because open reads those lateinit fields for analytics
  * and setupDialog inflates the layout, binds the views and fills them from poiClicked. The close
  * button, the back key and close() all collapse the sheet, and the collapse callback then
- * dismisses it. The computed wait text is kept in securityControlTime so that a later setData
- * shows it without querying the view model again.
+ * dismisses it. While the sheet is open, the wait of a security control point is looked up again
+ * at a fixed interval, so the row appears, changes and disappears with the view model's data. A
+ * wait saved by the caller in securityControlTime is shown as is and is never refreshed.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.Html
 import android.text.Spannable
@@ -102,10 +104,15 @@
     private lateinit var buildingId: String
     private lateinit var floorId: String
     /**
-     * Empty means no wait time is known yet, and setData will try to compute one; any other value
-     * is shown as is.
+     * Holds only a wait time saved by the caller, which is shown as is. Empty means none was
+     * saved, and the wait of a security control point then comes from the view model.
      */
     private var securityControlTime: String = ""
+    /**
+     * Identifies the current run of wait updates. A run ends as soon as this differs from the
+     * value it started with.
+     */
+    private var securityControlUpdatesId = 0
 
     companion object {
         /**
@@ -115,6 +122,11 @@
         private val MARGIN_IMAGE_SPANNABLE = 136.toPx()
         private val HEAD_BUTTON_DIALOG_HEIGHT = 50.toPx()
         private const val TAG = "DialogPoiDetails"
+        /**
+         * Pause between two lookups of the security control wait, in milliseconds. An expired wait
+         * can stay on screen for about this long.
+         */
+        private const val SECURITY_CONTROL_UPDATE_INTERVAL = 30_000L
         /**
          * If HEAD_BUTTON_DIALOG_HEIGHT is 150 px, a height of 1200 gives the sheet a scroll height
          * of 1050.
@@ -459,40 +471,17 @@
             moreInfo.hide()
         }
 
-        // There are three paths. With no cached time, a security control point and wait data in
-        // the view model, the time is computed asynchronously. With no cached time otherwise, the
-        // row is hidden. With a cached time, that time is shown whatever kind of point this is.
-        if (securityControlTime.isEmpty() && poiClicked.isSecurityControl() && accessControlViewModel.accessControlsHasWaitInfo()) {
-            Coroutines.main {
-                // The coroutine may run after the fragment has detached; with no context left, it
-                // hides the row and stops.
-                val context = context ?: run {
-                    hideSecurityControl()
-                    return@main
-                }
-                val accessControl = accessControlViewModel.getAccessControlByIdPoi(id = poiClicked.id)
-                // The wait is shown only when an access control matches this point's id and its
-                // expiration time is still valid.
-                if (accessControl != null && accessControl.isValidExpirationTime()) {
-                    // The last measured wait is doubled before formatting, so 300 seconds is shown
-                    // as the text for 600 seconds; the result is cached, which skips this branch
-                    // on later calls.
-                    securityControlTime = (accessControl.lastWaitSeconds * 2).secondsToTime(context, false)
-                    // The string resource is parsed as HTML, so it may carry markup around the
-                    // inserted time.
-                    securityControl.text = Html.fromHtml(context.getString(R_2.string.poi_details_security_control_time, securityControlTime))
-                    showSecurityControl()
-                } else {
-                    hideSecurityControl()
-                }
-            }
-        } else if (securityControlTime.isEmpty()) {
+        // There are three paths. A time saved by the caller is shown whatever kind of point this
+        // is. With no saved time, a security control point follows the view model while the sheet
+        // is open, and any other point has no wait row.
+        stopSecurityControlUpdates()
+        if (securityControlTime.isNotEmpty()) {
+            // requireContext throws IllegalStateException if the fragment is not attached.
+            setSecurityControlTime(requireContext(), securityControlTime)
+        } else if (poiClicked.isSecurityControl()) {
+            startSecurityControlUpdates()
+        } else {
             hideSecurityControl()
-        } else {
-            showSecurityControl()
-            // The fragment's getString requires the fragment to be attached and throws
-            // IllegalStateException otherwise.
-            securityControl.text = Html.fromHtml(getString(R_2.string.poi_details_security_control_time, securityControlTime))
         }
     }
 
@@ -506,7 +495,68 @@
         securityControl.hide()
     }
 
+    private fun setSecurityControlTime(context: Context, time: String) {
+        // The string resource is parsed as HTML, so it may carry markup around the inserted time.
+        securityControl.text = Html.fromHtml(context.getString(R_2.string.poi_details_security_control_time, time))
+        showSecurityControl()
+    }
+
+    /**
+     * Hides the row and then looks the wait up repeatedly until stopSecurityControlUpdates is
+     * called or the fragment detaches. The point is captured here, so the wait always belongs to
+     * the point whose details are on screen.
+     */
+    private fun startSecurityControlUpdates() {
+        val updatesId = securityControlUpdatesId
+        val poi = poiClicked
+        hideSecurityControl()
+        Coroutines.main {
+            // Null stands for a hidden row.
+            var shownTime: String? = null
+            while (updatesId == securityControlUpdatesId) {
+                val context = context ?: return@main
+                val time = findSecurityControlTime(context, poi)
+                // The updates may have been stopped during the lookup.
+                if (updatesId != securityControlUpdatesId) return@main
+                // The views are touched only when the result differs from what they show.
+                if (time != shownTime) {
+                    if (time != null) {
+                        setSecurityControlTime(context, time)
+                    } else {
+                        hideSecurityControl()
+                    }
+                    shownTime = time
+                }
+                delay(SECURITY_CONTROL_UPDATE_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopSecurityControlUpdates() {
+        securityControlUpdatesId++
+    }
+
+    /**
+     * Returns null unless the view model has wait data, an access control matches the point's id
+     * and its expiration time is still valid.
+     */
+    private suspend fun findSecurityControlTime(context: Context, poi: PoiClicked): String? {
+        if (!accessControlViewModel.accessControlsHasWaitInfo()) return null
+        val accessControl = accessControlViewModel.getAccessControlByIdPoi(id = poi.id)
+        return if (accessControl != null && accessControl.isValidExpirationTime()) {
+            // The last measured wait is doubled before formatting, so 300 seconds is shown as the
+            // text for 600 seconds.
+            (accessControl.lastWaitSeconds * 2).secondsToTime(context, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the wait updates together with the view they write to.
+     */
     override fun onDestroyView() {
+        stopSecurityControlUpdates()
         super.onDestroyView()
     }
 
@@ -560,7 +610,8 @@
 
     /**
      * A non-empty value makes setData show it directly without asking the view model, so it takes
-     * effect only if saved before setupDialog fills the views.
+     * effect only if saved before setupDialog fills the views. Such a value is not refreshed while
+     * the sheet is open.
      */
     fun saveSecurityControlTime(securityControlTime: String) {
         this.securityControlTime = securityControlTime
